When one snackbar takes the place of another while the first card is still on screen, the new one inherits state from the old one. It keeps the old multiline layout even if its own message is short. It barely animates in. When it finally goes away, dismiss is called on the old data and never on its own, so whoever waits for the second snackbar may wait forever.

Each snackbar should have its own layout, enter animation and dismissal. A replaced snackbar should be dropped and dismissed at the moment it is replaced.

BaseSnackbarHost reads state.currentSnackbarData and, when it is not null, composes the card inside data?.let. That let is an ordinary scope function and has no meaning for Compose. If the state goes from one SnackbarData directly to another, without a recomposition that sees null in between, the same position in the composition is reused and everything remembered there survives unless it has a key of its own.

Two things do have such a key. The visible flag uses remember(it) and the timing uses LaunchedEffect(it), so both restart for the new data. The multiline flag uses a plain remember, and the effect that calls data.dismiss() is a DisposableEffect(Unit). Both sit in the content of AnimatedVisibility, and the comment on multiline assumes that this content is recreated for the next snackbar.

That assumption holds when the first card finishes its exit animation before the second arrives. It fails on a direct replacement. The new visible flag starts as false, but LaunchedEffect sets it to true almost immediately. AnimatedVisibility keeps its content composed while an exit animation is running, so the content is never dropped. The exit is turned around after about a frame, and the new message appears in a card that is still almost fully opaque.

The dismissal is the more serious consequence. A DisposableEffect with the constant key Unit keeps the onDispose lambda from its first composition, and that lambda captured the data of that time. Call the first snackbar A and the second B. Suppose each has a duration.ms of 4000, and B replaces A after 1500 ms. Today nothing is dismissed at 1500 ms. At about 5500 ms the visible flag of B becomes false, the exit animation runs, the content leaves, and onDispose calls dismiss on A. B never receives the call.

What follows from a missed dismiss depends on BaseSnackbarHostState, which I would still check. Most probably the code that showed B is suspended until its data is dismissed or its action is performed, and the state keeps B as current until then. In that case the host shows nothing and further snackbars queue up behind one that has already disappeared.

The layout problem is easier to see. Suppose the long message of A has set multiline to true and B only says "Saved". Today B is composed with multiline still true, so the Row uses Alignment.Top and the action sits below the message. With state of its own, B starts with multiline false, the Row uses Alignment.CenterVertically, and the action stays beside the text unless B's own measurements say otherwise.

The smallest repair would be to pass the data as a key to the multiline remember and to the DisposableEffect. This would correct the layout and the dismissal, but not the animation, because AnimatedVisibility itself would still be the same instance with a half-started exit. It would also leave the rule spread over four separate keys, and the next remembered value in this function could miss it again.

I therefore wrap the whole body in key(data) from the Compose runtime. A change of data then discards the old group with all its state, effects and animation, and composes a new one. For the new snackbar, AnimatedVisibility is first composed with visible false and then sees it become true, which is a complete enter animation. The individual keys on remember and LaunchedEffect become redundant, so I drop them and let the surrounding key state the rule once.

To avoid another nesting level, I read the data with an elvis return instead of the let. The key block then takes the place of the let block, and the body keeps its indentation. Inside the let, both it and data name the same object; afterwards only data remains, so the announcement, the delay, the icon and the message have to refer to data. The inner let on the icon keeps its own it, which is the image vector.

The null case does not change in effect. Today a null value skips the let block, and whatever was composed there is disposed. With the early return the key group is not composed, so its content is disposed in the same way. A card that is still present at that point has its onDispose run, as it does now.

On replacement, the old group leaves the composition immediately. In the example above, A is dismissed at 1500 ms, and B is dismissed after its own 4000 ms plus the exit animation. LaunchedEffect is cancelled together with its group, so the remaining delay of A cannot hide B. The price is that A disappears without an exit animation when it is replaced. I accept this, since keeping two cards composed at once would need a list of outgoing snackbars and a decision on how they overlap.

The earlier dismiss deserves a check. A may already be finished on the state's side when B arrives, for instance because its action was performed. Calling dismiss on finished data probably has to be harmless already, since the present onDispose does the same when the state goes to null after an action. It should also affect only that one data object and not whatever snackbar is current. As for comparison, key uses equals just as remember(it) does today, so the question of which data counts as new is answered as before.

Several comments need to follow the code. The one on visible explains a key that no longer stands there, the one on multiline should name what actually recreates the content, and the one on dismiss should cover replacement as well as the exit animation. The description at the top of the file calls multiline a shared flag, which is misleading when it belongs to a single snackbar, so I restate it there and describe what happens to a replaced card.

A Compose UI test with a controlled clock should show a long message, swap in a short one before the first duration has passed, and assert that the first data is dismissed exactly once at the swap. It should then advance past the second duration and the exit animation, and assert that the second data is dismissed exactly once too. A further assertion should compare the position of the second snackbar's action with that of the same snackbar shown alone. The ordinary sequence, with a null state between two snackbars, belongs in the test as well, because its behaviour must remain as it is.

@@ -2,9 +2,10 @@
  * Shows the snackbar held by a BaseSnackbarHostState as an animated card with an optional icon, a
  * message and an optional action button. Each new SnackbarData instance starts a timed cycle: the
  * card fades and scales in, is announced for accessibility, stays for its duration, then animates
- * out, and calls dismiss on the data once it leaves composition. A shared multiline flag, set from
- * the text layout and from the button's measured width, decides whether the action sits beside the
- * message or below it.
+ * out, and calls dismiss on the data once it leaves composition. A snackbar that takes the place of
+ * another one gets a cycle of its own: the replaced card is dropped at once and its data dismissed.
+ * A multiline flag, kept per snackbar and set from the text layout and from the button's measured
+ * width, decides whether the action sits beside the message or below it.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,23 +41,27 @@
 fun BaseSnackbarHost(
     state: BaseSnackbarHostState
 ) {
-    val data = state.currentSnackbarData
-    data?.let {
+    val data = state.currentSnackbarData ?: return
+
+    // The state can go from one snackbar straight to the next. Without the key, Compose would reuse
+    // the card of the previous snackbar together with its multiline flag, its running animation and
+    // its pending dismiss call. With it, all state and effects below belong to exactly one snackbar.
+    key(data) {
         val accessibilityHelper = ComposeAccessibilityHelper()
         val style = data.style
 
 
-        // Keyed on the data instance, so a new snackbar starts hidden and animates in again
-        // instead of reusing the previous visible value.
-        val visible = remember(it) { mutableStateOf(false) }
+        // Every snackbar starts hidden, so that AnimatedVisibility sees the change to visible and
+        // plays the whole enter animation.
+        val visible = remember { mutableStateOf(false) }
 
-        // This runs once per data instance, and a change of data cancels the pending delay.
-        // Setting the flag to false after duration.ms starts the exit animation rather than
-        // removing the card at once.
-        LaunchedEffect(it) {
+        // This runs once per snackbar, and the surrounding key cancels the pending delay when the
+        // data changes. Setting the flag to false after duration.ms starts the exit animation
+        // rather than removing the card at once.
+        LaunchedEffect(Unit) {
             visible.value = true
-            accessibilityHelper.announce(it.message)
-            delay(it.duration.ms)
+            accessibilityHelper.announce(data.message)
+            delay(data.duration.ms)
             visible.value = false
         }
 
@@ -70,12 +76,15 @@
             exit = fadeOut(targetAlpha = 0.0f) + scaleOut(
                 targetScale = 0.95f,
                 transformOrigin = TransformOrigin(0.5f, 1.5f))) {
-            // This flag is only ever set to true, so a card that becomes multiline stays that way
-            // until the content is recreated for the next snackbar.
+            // This flag is only ever set to true, so a card that becomes multiline stays that way.
+            // The surrounding key recreates the content for the next snackbar, which therefore
+            // starts with the action beside the message again.
             val multiline = remember { mutableStateOf(false) }
 
             // AnimatedVisibility drops the content only after the exit animation ends, so dismiss
-            // is reported once the card is off screen.
+            // is reported once the card is off screen. If another snackbar takes over earlier, the
+            // key drops the content at that moment and dismiss goes to the replaced data. The
+            // captured data is always the one this card was composed for.
             DisposableEffect(Unit) {
                 onDispose {
                     data.dismiss()
@@ -94,7 +103,7 @@
                 Row(modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = if(multiline.value) Alignment.Top else Alignment.CenterVertically,
             ) {
-                it.icon?.let {
+                data.icon?.let {
                     Icon(
                         imageVector = it,
                         contentDescription = null,
@@ -104,7 +113,7 @@
                         tint = style.textColor
                     )
                 }
-                Texts.body1.Text(text = it.message,
+                Texts.body1.Text(text = data.message,
                     color = style.textColor,
                     modifier = Modifier.weight(1f)
                         .padding(
